Asking the test host for the start of one service throws away every other service start it reads on the way. A test that looks for one service and then for another that was started earlier gets null for the second, as if the app never started it. An intent without a component also crashes the search. Each start should stay available until a test asks for it.

`startedService` pulls intents from the application's shadow with `getNextStartedService()` in a do/while loop until it reaches one whose component class name equals the requested service, and returns that one. Every intent read before the match is gone: the shadow has already handed it out, and the helper does not keep it. The helper's comment promises "the next start of the given service among those the app asked for". That only holds while a test asks for services in exactly the order the app started them. The same loop calls `intent.getComponent().getClassName()` on every intent it reads. An implicit service intent, which has no component, therefore ends the search with a NullPointerException instead of being passed over.

Take an example. The app starts RegistrationIntentService and then FloatingViewService, and a test first asks for `FloatingViewService.class`. Today the loop reads the registration intent, discards it, and returns the overlay intent. A later `startedService(RegistrationIntentService.class)` drains the now empty queue and returns null. The test then reports a missing registration that did happen. With the fix, the first call sets the registration intent aside and still returns the overlay intent, and the second call finds the registration intent among the set-aside starts and returns it.

I keep a static list of starts that were read but not yet claimed. A lookup first searches that list and removes and returns the first match. Only then does it keep reading from the shadow. Each non-matching start goes into the list, and reading stops at the first match. I considered reading the whole queue into the list on every call. That would empty the shadow's queue further than the helper does today, and anything that reads the shadow directly afterwards would see a difference. Stopping at the match never leaves the shadow emptied further than the current loop leaves it. I also cannot push intents back into the shadow, so keeping them on the host's side is the only option. Matching moves into a small helper that treats a null component as "not this service", so implicit intents are set aside rather than dereferenced.

The list is static, like the helper, so it would outlive a test. I clear it in the `@Before` method next to the other per-test resets, so one test's unclaimed starts never answer another test's question. Callers see the same result as today for the first match of a service, and a null still means no such start was made. Besides implicit intents no longer crashing the search, the only visible change is that starts a test skipped past stay available. Within one service the order is unchanged: set-aside starts are searched from the oldest, then the shadow is read in its own order.

A test should cover asking for two services in the reverse of their start order and getting a non-null intent for both. It should also check that asking for a service twice when it was started once yields the intent and then null.

@@ -52,6 +52,7 @@
         Constants.orderAvailability = false;
         Constants.loadingTime = Constants.waitingTime = Constants.unloadingTime = 0;
         Constants.allowedApps.clear();
+        unclaimedServices.clear();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE);
@@ -150,13 +151,31 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The next start of the given service among those the app asked for. */
+    /** Service starts already read from the application while looking for another service. */
+    private static final List<Intent> unclaimedServices = new ArrayList<>();
+
+    /**
+     * The next start of the given service among those the app asked for. Starts of other services
+     * met on the way are kept for later calls.
+     */
     static Intent startedService(Class<?> service) {
+        for (int i = 0; i < unclaimedServices.size(); i++) {
+            if (isStartOf(unclaimedServices.get(i), service)) {
+                return unclaimedServices.remove(i);
+            }
+        }
         Intent intent;
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (intent != null && !intent.getComponent().getClassName().equals(service.getName()));
-        return intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (isStartOf(intent, service)) {
+                return intent;
+            }
+            unclaimedServices.add(intent);
+        }
+        return null;
+    }
+
+    private static boolean isStartOf(Intent intent, Class<?> service) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(service.getName());
     }
 
     /** The texts a person sees on the activity's screen, in layout order. */
